The tap handler in FormPickerAdapter is harder to read than its job warrants. The parsed form sits in a mutable nullable variable, declared far from the only branch that fills and uses it, and the launch of ModuleFormActivity is spread over many repetitive statements. Please tidy this up so the form's origin and the data handed over are obvious, with no change in behaviour.

The click listener declares `jsonFormObject` as a `var` initialised to null as soon as the online check passes, before the coroutine is launched. The only assignment and the only read both happen much later, inside the `else` branch that reads `visitorInviteForm`. The coroutine lambda therefore captures and modifies a variable from the enclosing listener, and a reader has to check whether the initial null can ever reach the intent. It cannot, because the assignment always comes before the `putExtra` call that uses it. The wide scope is accidental.

The rest of that branch is wordier than it needs to be. `resultObj` exists only to reach `settingsObj`, every extra repeats the `intent.` receiver, and two short calls are spread over several lines each. I want the form to be a `val` declared where Gson produces it, and the extras to be grouped in an `apply` block on the new `Intent`. Everything ModuleFormActivity receives is then in one block, and `intent` is complete by the time it has a name. I considered moving the launch into a private method of the adapter, but there is a single call site, and the method would need both the item and the form passed in. A local tidy-up is enough.

Some details have to survive. I declare the new value as `Form?` because Gson returns null when the element is a JSON null, and today that null goes into the "form" extra without an exception. The casts to `Parcelable?` and `Serializable` stay, since they select the `putExtra` overloads, and their comment moves with them. `onBackPressed()` must still run before `startActivityForResult`, and the request code must remain 3.

Take an item with the name "Contractor" and the id 7, and a reply whose `visitorInviteForm` is an object. The present lines put "Contractor" under "displayName", the parsed `Form` under "form", 7 under "visitorType", "invitevisitor" under "moduleName" and true under "isFromInvites". The new lines put the same values under the same keys, in the same order. If `visitorInviteForm` is a JSON null instead, `jsonFormObject` is null today and `form` is null afterwards, so the "form" extra holds null both times and the screen is started either way.

Nothing outside the listener has to change. FormTypePickerActivity constructs the adapter from its visitor types and itself, and the constructor is untouched. A test worth having would feed the listener a successful reply, capture the started intent, and pin down the six extras, the request code 3 and the back action coming first. A second case with a null form would protect the nullable type, which someone could easily tighten by mistake later.

@@ -85,7 +85,6 @@
         holder.itemView.setOnClickListener {
             // When offline, the tap does nothing.
             if (Cyvalix.isOnline()) {
-                var jsonFormObject: Form? = null
             // The request runs off the main thread, and the intent is only built after the
             // response is parsed and the form is known.
             CoroutineScope(Dispatchers.Main).launch {
@@ -112,30 +111,24 @@
                     } else {
                         // The form sits at result.visitorSettings.visitorInviteForm and is mapped
                         // to Form by Gson.
-                        val resultObj = response.get("result")
-                        val settingsObj = resultObj.get("visitorSettings")
-                        jsonFormObject =
+                        val settingsObj = response.get("result").get("visitorSettings")
+                        val form: Form? =
                             Gson().fromJson(settingsObj.get("visitorInviteForm"), Form::class.java)
-                        val intent = Intent(activity, ModuleFormActivity::class.java)
-                        intent.putExtra(
-                            "displayName",
-                            formItem.name
-                        )
-                        intent.putExtra("desc", formItem.description)
-                        // The casts select the Parcelable and Serializable overloads of putExtra.
-                        intent.putExtra("form", jsonFormObject as Parcelable?)
-                        intent.putExtra("visitorType", formItem.id as Serializable)
-                        intent.putExtra("moduleName", "invitevisitor")
-                        intent.putExtra("isFromInvites", true)
+                        val intent = Intent(activity, ModuleFormActivity::class.java).apply {
+                            putExtra("displayName", formItem.name)
+                            putExtra("desc", formItem.description)
+                            // The casts select the Parcelable and Serializable overloads of
+                            // putExtra.
+                            putExtra("form", form as Parcelable?)
+                            putExtra("visitorType", formItem.id as Serializable)
+                            putExtra("moduleName", "invitevisitor")
+                            putExtra("isFromInvites", true)
+                        }
                         // The current activity's back action runs first, and then the form is
                         // started for a result under request code 3, which the result handler must
                         // match.
                         activity.onBackPressed()
-                        activity.startActivityForResult(
-                            intent,
-                            3,
-                            null
-                        )
+                        activity.startActivityForResult(intent, 3, null)
                     }
                 }
             }
